The upload check in this end-to-end test does more work over the received body than it needs to. The file-name check runs `String.matches` with a pattern that begins and ends with `(?s).*`. That pattern is compiled again on every run, and it walks the whole binary multipart body, picture bytes included, just to find one short header near the start.

The checks on the stored body should stay cheap as the test picture grows. They should also be stricter: the generated file name has to appear in the part headers that come before the picture's bytes, not just somewhere in the body.

Today, once `TransferQueue` reports 100 percent, the test reads the single stored body and decodes it as ISO-8859-1 into one string. It then runs three checks on that string. First, `body.contains` looks for the decoded picture. Second, `body.matches("(?s).*filename=\"photo_\\d{8}_\\d{6}\\.jpg\".*")` checks the name. Third, `body.contains` looks for the description part. The first and last are plain substring searches and cost about what they must.

The middle check is the wasteful one. `String.matches` compiles its pattern on every call. Because `matches` has to cover the whole input, the pattern needs a leading and a trailing `(?s).*`. The greedy leading `.*` first runs to the very end of the body. It then backs off one character at a time until the literal `filename="photo_` lines up with the last place it occurs. After that the trailing `.*` runs to the end again. The body is mostly picture bytes, and the header the test cares about sits before them, so nearly all of that scanning goes over binary content the check has no interest in.

I want the name pattern compiled once, as a static final `Pattern` on the class. It should hold only the part that matters, `filename="photo_\d{8}_\d{6}\.jpg"`. It should be searched with `Matcher.find`, which needs no surrounding `.*` and no `(?s)`, because nothing has to cross line breaks any more.

I also want to bound that search. The picture check already has to locate the picture in the body, so I switch it from `contains` to `indexOf` and keep the position. I assert that the position is not negative, with a message saying the picture bytes are in the body. Then I set the matcher's region to run from 0 up to that position. In a multipart body, the part's `Content-Disposition` header, which carries the file name, comes before that part's content. So the region covers exactly the place where the name belongs.

This bound is a stricter check as well as a faster one. Before, a name that turned up only after the picture's bytes would still have passed. Now the name has to precede the picture. Nothing the test accepted for a well-formed upload becomes rejected, and nothing is loosened. The description check stays a plain `contains` on the whole body. The order of the parts is not this test's business, and a substring search is already cheap.

I considered dropping the string decoding and searching the raw bytes directly. That would need a hand-written byte search plus a separate decode for the regex anyway, which adds code without removing a pass. Decoding once into one string and running every check on it keeps the existing comment about ISO-8859-1 true and keeps the test short.

While decoding, I use `StandardCharsets.ISO_8859_1` instead of the charset name `"ISO-8859-1"`. That saves a lookup by name on each decode and needs one new import, next to the two regex imports. The comments beside the body checks have to change as well. The old one describes `(?s)` letting the dots cross line breaks, which stops being true once the pattern has no dots. I move the description of the name format (photo_, eight digits, underscore, six digits, .jpg) to the field's comment.

On edge cases: `indexOf` returns -1 when the picture is absent. Passing -1 to `region` would throw `IndexOutOfBoundsException` rather than fail cleanly. That is why the `content >= 0` assertion has to come before the matcher is built. If the picture happened to start at position 0, the region would be empty and `find` would return false. That is correct, because then no header precedes it. `indexOf` gives the first occurrence, and the header sits before that first occurrence in any sane body.

Take an example. Suppose the picture's content starts at offset h in a body of length n, with h much smaller than n. The present check compiles the pattern and scans the full n characters, moving back from the end before it meets the header. The new check scans at most h characters from the start with an already-compiled pattern, and stops as soon as it finds the name. For a body whose name appears only after the picture, the present check passes and the new one fails, with the message that the file name precedes the picture.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Commands;
 import javax.microedition.lcdui.Display;
@@ -28,6 +31,11 @@
 import upload.UploadReceiver;
 
 public class PhotoFormTest {
+	// The name the form gives a photo: photo_, eight digits, underscore, six digits, .jpg. It is
+	// compiled once and searched for with find, so no leading or trailing .* runs over the binary
+	// body.
+	private static final Pattern FILENAME = Pattern.compile("filename=\"photo_\\d{8}_\\d{6}\\.jpg\"");
+
 	@Rule
 	public TemporaryFolder temporary = new TemporaryFolder();
 
@@ -65,13 +73,16 @@
 			assertTrue(display.getCurrent() instanceof ProgressCanvas);
 			File[] bodies = received.listFiles();
 			assertEquals(1, bodies.length);
-			// ISO-8859-1 maps each byte to one char, so the binary picture survives the contains
-			// check below.
-			String body = new String(Files.readAllBytes(bodies[0].toPath()), "ISO-8859-1");
-			assertTrue(body.contains(new String(Files.readAllBytes(picture.toPath()), "ISO-8859-1")));
-			// (?s) lets the dots cross the body's line breaks; the name must be photo_, eight
-			// digits, underscore, six digits, .jpg.
-			assertTrue(body.matches("(?s).*filename=\"photo_\\d{8}_\\d{6}\\.jpg\".*"));
+			// ISO-8859-1 maps each byte to one char, so the binary picture survives the search
+			// below; the body is decoded once and every check runs on that one string.
+			String body = new String(Files.readAllBytes(bodies[0].toPath()), StandardCharsets.ISO_8859_1);
+			String image = new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1);
+			int content = body.indexOf(image);
+			assertTrue("the picture bytes are in the body", content >= 0);
+			// The part headers come before the picture, so the file name is only searched for
+			// there instead of across the whole binary body.
+			Matcher name = FILENAME.matcher(body).region(0, content);
+			assertTrue("the file name precedes the picture", name.find());
 			assertTrue(body.contains("name=\"description\"\r\n\r\nHoliday\r\n"));
 
 			// any key closes the progress screen, back to the screen that opened the form
